The optional callback interface lets a game hear about live video and live radio only through the results of its own open and close requests, plus mic-switch notices. Once a live session is running, nothing tells the game when members join or leave, when the stream drops (for example on a network loss), whether it comes back, or that the session ended without the game closing it, such as a kick or a room being dissolved. Games end up showing a live UI for a session that no longer exists. The interface should carry these in-session notifications for both video and radio. It should also state clearly which callbacks answer a game request and which arrive unprompted. Existing implementations must keep compiling unchanged.

The interface is a set of default, empty callback methods for China-specific optional features: exit, logout, the real-name result check, screenshots, and two live features, video and radio. Each live feature follows the same pattern. There is an open success with a `Bundle`, an open failure with `int code, String message`, a mic-switch notice carrying a dedicated bean (`onLiveVideoVoiceChange`, `onLiveRadioVoiceChange`), and a close success and close failure with the same shapes as open.

Only one of these five callbacks per feature is a notification the SDK sends on its own initiative: the mic switch ("倒麦通知"). Everything else answers something the game asked for. That leaves a hole in the life cycle. After `onLiveVideoOpenSuccess` fires, the game believes it is live. It stays in that state until it calls close itself and gets `onLiveVideoCloseSuccess` or `onLiveVideoCloseFail`. A dropped connection, a server that dissolves the room, or a player removed from the room has no path back to the game.

Take a concrete case. A player opens a video live session and gets `onLiveVideoOpenSuccess(bundle)`, then loses network for a while. Today no method on this interface is invoked. The game keeps showing its live overlay, and it will only learn something is wrong if it later tries to close and receives `onLiveVideoCloseFail(code, message)`, which describes the close attempt, not what happened before it. Under the new contract, the same drop delivers `onLiveVideoInterrupted(code, message)`. After that comes either `onLiveVideoResumed(bundle)` when the stream comes back, or `onLiveVideoTerminated(code, message)` when it cannot. The radio path is the same with the `onLiveRadio` prefix.

Membership is the second gap. A live room has other participants, and the mic-switch bean only covers who holds the mic. Games that show an audience list or a "someone joined" toast have nothing to hook into. I want a join notice and a leave notice for each feature. I am giving both the `Bundle extendData` parameter the success callbacks already use, rather than a new bean type. The bean types for voice change live in the response model package and were clearly designed per payload. Inventing new model classes for member events would mean defining types this interface cannot create itself. The `Bundle` keeps the payload open, exactly as the other success notices do.

For the interruption family, I considered a single "live state changed" callback with a state enum. It would be compact, but it breaks the convention visible in every other pair here. Positive outcomes carry a `Bundle` and negative outcomes carry `int code, String message`. An interruption and a passive end are negative events that deserve a code and a message. A resume is a positive event with optional data. Splitting them into three methods keeps each signature in line with its neighbours. It also lets a game override only what it cares about, which is the whole point of default methods here.

I also weighed reusing `onLiveVideoCloseSuccess` or `onLiveVideoCloseFail` for passive endings. That would be ambiguous. A game that just asked to close cannot tell whether the success it receives is its own request finishing or the server tearing the room down a moment earlier. The failure callback would stop meaning "your close request failed". A separate terminated notice keeps both existing callbacks meaning exactly what their comments say. The close-success comments need to state that restriction explicitly, pointing to the terminated notice for passive endings. Otherwise implementers will keep assuming close success is the only end-of-session signal.

The open-success comments get a short note too. The open result is where an implementer starts reading, and it should say that, once live, the in-session events arrive through the notification callbacks. The interface-level comment currently says only "非必接接口回调通知". I extend it to say that every method is an empty default to override as needed, and that the live callbacks fall into two groups: results of the game's own open and close calls, and notifications the SDK pushes during a session. That split is the conceptual change, so it belongs at the top.

Placement follows the file's ordering within each feature. The member join and leave notices go just before the mic-switch notice, keeping in-room events together after the open result. Interrupted, resumed and terminated go after the close failure at the end of each section, since they are about the session ending or nearly ending. Video and radio get identical shapes and wording, differing only in the "视频"/"电台" prefix and the method prefix. The two features are mirrored today and should stay mirrored.

Compatibility rests on every new method being `default` with an empty body. `ISQBusinessCallback` extends this interface together with `ISQCommonCallback` and `ISQOverseasCallback`, and implementers of that combined interface must keep compiling without change. Adding defaults satisfies that. The one thing that could break it is a sibling interface declaring a default method with the same name and parameter types. Java would then reject the combination as inheriting unrelated defaults. The live features are China-only, so a clash with the overseas or common interfaces is unlikely. Still, the names `onLiveVideoMemberJoin`, `onLiveVideoInterrupted`, `onLiveVideoTerminated` and their radio counterparts need to be checked against those two interfaces before this lands.

No existing signature, name or comment meaning changes, apart from the close-success comments, which gain their restriction. The `Bundle` and bean imports already cover every parameter type, so no import is needed. Nothing about a stored format or server protocol is touched here. These are the receiving end of events the SDK dispatches. The dispatching side presumably already has, or will get, the corresponding events. That has to be confirmed in the live modules, since an interface method nobody calls would just be dead surface.

On ordering, the contract I document is as follows. An interruption may be followed by either a resume or a terminated notice. A terminated notice may also arrive without a prior interruption, for example on a kick. After a terminated notice, no close result should be expected unless the game calls close again. I keep the comments short and state only the cases the names imply: network loss for interruption, and removal, room dissolution or failed recovery for termination.

A test should pin down two things. First, a class implementing `ISQBusinessCallback` with no overrides still compiles, and calling each new method is a harmless no-op. Second, wherever the SDK routes live events, a simulated disconnect yields interrupted then resumed, or interrupted then terminated, for both video and radio, and never a close success. A kick with no preceding drop should yield terminated alone. Member join and leave should each reach the matching callback with the payload bundle passed through untouched.

@@ -7,6 +7,11 @@
 
 /**
  * 非必接接口回调通知
+ * <p>
+ * 所有方法均为默认空实现, 按需覆写即可。
+ * 直播(视频/电台)相关回调分为两类:
+ * 1. 游戏主动调用打开/关闭接口后的结果回调;
+ * 2. 直播过程中由 SDK 主动下发的通知(成员进出、倒麦、异常中断、恢复、被动结束)。
  */
 public interface ISQChinaCallback {
 
@@ -62,6 +67,8 @@
 
     /**
      * 视频直播打开 成功
+     * <p>
+     * 打开成功后, 直播过程中的成员进出、倒麦、异常中断等情况通过对应的通知回调下发
      *
      * @param extendData extendData
      */
@@ -75,6 +82,22 @@
     }
 
     /**
+     * 视频直播成员加入通知
+     *
+     * @param extendData extendData
+     */
+    default void onLiveVideoMemberJoin(Bundle extendData) {
+    }
+
+    /**
+     * 视频直播成员离开通知
+     *
+     * @param extendData extendData
+     */
+    default void onLiveVideoMemberLeave(Bundle extendData) {
+    }
+
+    /**
      * 视频直播倒麦通知
      *
      * @param liveVideoVoiceChangeBean liveVideoVoiceChangeBean
@@ -84,6 +107,8 @@
 
     /**
      * 视频直播关闭成功回调
+     * <p>
+     * 仅在游戏主动调用关闭接口后回调, 直播被动结束请关注 onLiveVideoTerminated
      *
      * @param extendData extendData
      */
@@ -97,7 +122,29 @@
     }
 
     /**
+     * 视频直播异常中断通知(如网络断开), 之后会收到恢复通知或被动结束通知
+     */
+    default void onLiveVideoInterrupted(int code, String message) {
+    }
+
+    /**
+     * 视频直播中断后恢复通知
+     *
+     * @param extendData extendData
+     */
+    default void onLiveVideoResumed(Bundle extendData) {
+    }
+
+    /**
+     * 视频直播被动结束通知(非游戏主动关闭, 如被移出房间、房间解散、中断后无法恢复)
+     */
+    default void onLiveVideoTerminated(int code, String message) {
+    }
+
+    /**
      * 电台直播打开 成功
+     * <p>
+     * 打开成功后, 直播过程中的成员进出、倒麦、异常中断等情况通过对应的通知回调下发
      *
      * @param extendData extendData
      */
@@ -111,6 +158,22 @@
     }
 
     /**
+     * 电台直播成员加入通知
+     *
+     * @param extendData extendData
+     */
+    default void onLiveRadioMemberJoin(Bundle extendData) {
+    }
+
+    /**
+     * 电台直播成员离开通知
+     *
+     * @param extendData extendData
+     */
+    default void onLiveRadioMemberLeave(Bundle extendData) {
+    }
+
+    /**
      * 电台直播倒麦通知
      *
      * @param liveRadioVoiceChangeBean liveRadioVoiceChangeBean
@@ -120,6 +183,8 @@
 
     /**
      * 电台直播关闭成功回调
+     * <p>
+     * 仅在游戏主动调用关闭接口后回调, 直播被动结束请关注 onLiveRadioTerminated
      *
      * @param extendData extendData
      */
@@ -131,4 +196,24 @@
      */
     default void onLiveRadioCloseFail(int code, String message) {
     }
+
+    /**
+     * 电台直播异常中断通知(如网络断开), 之后会收到恢复通知或被动结束通知
+     */
+    default void onLiveRadioInterrupted(int code, String message) {
+    }
+
+    /**
+     * 电台直播中断后恢复通知
+     *
+     * @param extendData extendData
+     */
+    default void onLiveRadioResumed(Bundle extendData) {
+    }
+
+    /**
+     * 电台直播被动结束通知(非游戏主动关闭, 如被移出房间、房间解散、中断后无法恢复)
+     */
+    default void onLiveRadioTerminated(int code, String message) {
+    }
 }
